The service-centre card always draws a row for every record it is given. With a long history the card grows without bound and pushes everything below it down the screen, and the screen that builds the card cannot ask for a short preview without cutting the list itself, which hides that anything is missing. Let whoever builds the card optionally set the largest number of records to show, at least one. When some are left out, the card should say how many, as a short "+5" style line under the rows. Cards built without a limit must look as they do today.

The service-centre body ends in a loop over the whole records list, and each pass emits one RecordRow. Nothing in that loop or in the constructor that feeds it bounds the count, so the card's height follows the length of the history. For a card, which is normally a summary, that is awkward: ten or thirty records turn it into a full list.

A caller could pass a shortened list today, but then the card has no idea that anything was cut. Three rows out of eight would look exactly like three rows out of three, and the user would have no hint that more exists. The card is the right place for the limit because it is the only place that can hold both numbers, the rows it draws and the records it was handed, and put the difference on screen.

The limit has to come from the builder of the card, since a fixed number baked into the loop would change every existing card. I keep the seven-argument constructor and let it delegate to a new eight-argument one with Integer.MAX_VALUE. A list size is an int, so that value can never cut anything, and the loop needs no separate "no limit" branch. None of the other constructors takes eight arguments, as far as I know, so overload resolution should stay clear; the compiler confirms that immediately.

The value goes into its own int field, recordLimit, instead of one of the Object fields. All the shared fields are already taken for this variant: trailing, for instance, holds onRecordAction here. A boxed number squeezed in beside something else would also need one more cast in the composition. The field is final, so the other two constructors have to assign it as well. They use Integer.MAX_VALUE too, and the field comment says that only variant 1 reads it.

A limit below one makes no sense for this card. Zero would leave a bare count with no rows, and a negative number would make subList throw in the middle of composition, far from the mistake. I reject both in the new constructor with an IllegalArgumentException that carries the bad value. This cannot affect code that uses the seven-argument form, because that always passes the maximum.

Take eight records. Under the present lines the loop runs eight times and then the body returns. With a limit of 3, Math.min(8, 3) gives 3 visible records, the loop covers subList(0, 3), and the hidden count is 8 minus 3, so "+5" appears below the third row. With the same eight records and the seven-argument constructor, the minimum is 8, the hidden count is 0, and the output is the same eight rows with no extra text. Order is untouched in both cases, since the sub-list starts at index 0.

The boundaries follow from the same arithmetic. Three records with a limit of 3 hide nothing, so there is no line. Four records with a limit of 3 show "+1"; one could argue that the fourth row might as well take that space, but then the card would exceed the number the caller asked for, and I prefer the limit to mean what it says. An empty list gives zero visible and zero hidden, so neither rows nor a count are emitted.

The composer's slots need some care. Today the loop is the last thing in this body, so a varying number of passes has nothing after it to disturb. Once a text follows, a longer or shorter list would shift the position of whatever comes next. I therefore wrap the loop in its own replace group and put the count in a second one with a different key. The second group is opened whether or not there is something to show, so the structure stays the same when the count appears or disappears during recomposition. The per-record group key and the cached click callback stay as they are.

For the text I use a plus sign and the number. That needs no new string resource, which I could not add from here alone anyway, and no translation. It takes the labelSmall style at 0.4 alpha, so it reads as a quiet footnote. I leave it as plain text without its own click: onOpen already is the card's opening action and probably leads to the full list, so a second target would add an interaction nobody has asked for. It can be added later without changing the constructor again.

A test should build the card with eight records and a limit of 3 and expect the first three rows in order followed by "+5". It should check three records with the same limit for the absence of the line, and the seven-argument constructor with eight records for all eight rows and no count. Limits of 0 and -1 should throw, while 1 is accepted. One recomposition case is worth having: going from three to four records under a limit of 3 should make "+1" appear with the three rows intact, and going back should remove it.

@@ -121,6 +121,11 @@
      * RecordRow. Otherwise: the MutableIntState shared by all entry actions.
      */
     public final Object trailing;
+    /**
+     * Variant 1: the largest number of records drawn as rows, Integer.MAX_VALUE when every record
+     * is shown. The other variants never read it.
+     */
+    public final int recordLimit;
 
     /**
      * Builds the category card. All panel inputs are stored, but only the one matching the
@@ -136,6 +141,7 @@
         secondary = onChargeAction;
         payload = efficiency;
         trailing = tyres;
+        recordLimit = Integer.MAX_VALUE;
     }
 
     /**
@@ -144,7 +150,21 @@
      */
     public CardContentLambda(List records, EzColors colors, Function0 onOpen, Double average, Function0 onButton,
             Function1 onRecord, Function0 onRecordAction) {
+        this(records, colors, onOpen, average, onButton, onRecord, onRecordAction, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the service-centre card with at most maxRecords rows, taken from the start of the
+     * list. When records are left out, a line below the rows tells how many. The limit must be at
+     * least 1.
+     */
+    public CardContentLambda(List records, EzColors colors, Function0 onOpen, Double average, Function0 onButton,
+            Function1 onRecord, Function0 onRecordAction, int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("invalid record limit " + maxRecords + "; must be at least one");
+        }
         variant = 1;
+        recordLimit = maxRecords;
         source = records;
         this.colors = colors;
         secondary = onOpen;
@@ -168,6 +188,7 @@
         extra = secondOptions;
         payload = editor;
         trailing = state;
+        recordLimit = Integer.MAX_VALUE;
     }
 
     @Override
@@ -463,9 +484,13 @@
                                 emptyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 0, 0, 65528);
                     }
                     impl.end(false);
+                    // The rows get a group of their own, so a changing number of them does not
+                    // shift the slots of the count line that follows.
+                    impl.startReplaceGroup(832789310);
+                    int visibleCount = Math.min(records.size(), recordLimit);
                     // Every record uses the same group key; the records' list order keeps the
                     // slots apart.
-                    for (ServiceCentreRecord record : (List<ServiceCentreRecord>) records) {
+                    for (ServiceCentreRecord record : ((List<ServiceCentreRecord>) records).subList(0, visibleCount)) {
                         impl.startReplaceGroup(-1633490746);
                         Function1 onRecord = (Function1) handler;
                         // The non-short-circuit | makes both changed checks run every time, so
@@ -485,6 +510,20 @@
                         // record.
                         RecordRowKt.RecordRow(record, recordClick, (Function0) trailing, composer, 0);
                     }
+                    impl.end(false);
+                    impl.startReplaceGroup(832797026);
+                    int hiddenCount = records.size() - visibleCount;
+                    // Tells how many records the limit left out; nothing is emitted when all of
+                    // them are shown.
+                    if (hiddenCount > 0) {
+                        TextStyle hiddenStyle = ((TypeScale) styleComposer.consume(typeScaleKey)).labelSmall;
+                        long hiddenColor = colors.withAlpha(0.4F);
+                        TextKt.Text("+" + hiddenCount,
+                                androidx.compose.foundation.layout.a_2.l(companion, 0.0F, AppSpacing.large, 0.0F, 0.0F, 13),
+                                hiddenColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hiddenStyle, composer, 0, 0,
+                                65528);
+                    }
+                    impl.end(false);
                     return unit;
                 }
             default:
